The load-more test does not prove what its name and header promise. After the first pull it only waits until the list holds more than ten rows. So it passes even if that pull brings part of the page and the "further pull at the end" is what actually completes it. It also passes if the new rows are put in front, or the whole list comes back in a different order. The test should confirm three things: one pull brings the whole second page, that page lands after the first, and the first ten rows stay where they were.

The test inserts twelve records for employee 3 on top of the one that employee already has. It logs in as employee 3 and waits for the list to fill, then asserts ten rows. Next it pulls up and waits until the adapter count exceeds ten. It pulls up a second time, idles for 300 ms and asserts thirteen rows. Then it collects the ids of all thirteen rows into a set and expects thirteen distinct values.

The wait after the first pull is a lower bound only, `getCount() > 10`, and no count is checked between the two pulls. Take a screen whose first pull appends one row and whose second pull appends the other two. The count goes 10, 11, 13, and the test passes. Yet the header says a further pull at the end adds nothing, and in that case the second pull added two rows. The 13 asserted after the second pull does not tell a complete first pull apart from a split one. Asserting thirteen right after the first pull does, and the later assertion of thirteen then really shows that the second pull was a no-op.

The second gap is about where the new rows go. The method is called loadMoreAppendsEachRowOnce, but the only order check is that the last row is the employee's original record. The twelve inserted records are identical apart from their ids, and they render the same text. So a screen could put the second page in front, or rebuild the list in any order that still ends with the original record. The distinct-id set would be satisfied and so would the last-row text. Only the ids tell the rows apart. So the fix is to record the ids of the first ten rows before pulling and check that positions 0 to 9 still hold the same ids in the same order afterwards.

I check the first page at two moments: right after the first pull, and again after the second pull at the end. The second check matters because a pull at the end of the history could trigger a reload that reorders the list while leaving the count at thirteen. The current assertions would miss that.

I could compare row text instead of ids, using the existing `row` helper. That cannot work here, because the inserted rows all have the same source and the same five points, so their text is identical. The ids are the only stable identity. The test already reads them with a cast of `getItem(i)` to `JSONObject` and `optInt("id")`. That expression would now be needed in three places, so I pull it into a small private static `idAt(list, position)` and use it in the existing distinct-id loop too. The positional comparison also goes into a private static helper that takes the list and the recorded ids. Its failure message names the position that moved, which is more useful than a bare mismatch between two integers. The ids are kept in a `List<Integer>` because order is the point, so `ArrayList` and `List` join the imports next to `HashSet`.

Here is an example. Suppose the first page shows ids 13 down to 4 in positions 0 to 9, and the store lets a pull prepend the remaining three. Today the count goes to 13, the second pull keeps it there, the set has 13 ids, and if the original record still sorts last the test passes. With the new checks, position 0 now holds one of the three new ids instead of 13, so the assertion fails on row 0. Now suppose a pull appends one row at a time. Today the test passes. With the new checks, the idle wait returns at 11, and the assertion of 13 after the first pull fails.

Edge cases: `optInt` returns 0 when a row has no id. If the ids were missing, every recorded id would be 0 and the positional check alone would not notice. The distinct-id set still fails in that case, though, because it would hold a single value. The loop that records the first page runs over exactly ten rows, which the assertion just before it guarantees. No existing assertion is removed or loosened.

The class header claims the second page comes without repeating records and that a further pull adds nothing. I reword it to also state that one pull brings the whole second page and that it lands after the first page, which keeps its order. That way the comment matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Tests the assignable-points screen using the helpers from Keyongjifen1Test. A staff member who
- * opens it from the main-screen entry sees their total and history. Pulling up loads a second page
- * without repeating any record, and a further pull at the end adds nothing.
+ * opens it from the main-screen entry sees their total and history. One pull up appends the whole
+ * second page after the first, which keeps its rows in their order, without repeating any record,
+ * and a further pull at the end adds nothing.
  */
 package com.example.likun.myapp;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Keyongjifen2Test extends ServerTest {
@@ -60,21 +63,41 @@
         idleUntil(() -> list.getAdapter().getCount() > 0);
         // 1 + 12 = 13 records, so the first page shows ten.
         assertEquals(10, list.getAdapter().getCount());
+        List<Integer> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(idAt(list, i));
+        }
         PullToRefreshLayout pull = a.findViewById(R.id.refresh_view);
         pullUp(pull);
         idleUntil(() -> list.getAdapter().getCount() > 10);
+        // The first pull brings the whole second page of three at once, after the first page.
+        assertEquals(13, list.getAdapter().getCount());
+        assertFirstPageKept(list, firstPage);
         pullUp(pull);
         // The second pull at the end of the history adds nothing, and idleFor gives it time to
         // prove that.
         idleFor(300);
         assertEquals(13, list.getAdapter().getCount());
+        // Nor does it reorder the list: the first page still holds its places.
+        assertFirstPageKept(list, firstPage);
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 13; i++) {
-            ids.add(((JSONObject) list.getAdapter().getItem(i)).optInt("id"));
+            ids.add(idAt(list, i));
         }
         // Thirteen distinct ids show each record appears once.
         assertEquals(13, ids.size());
         // The employee's original record sorts last, after the twelve inserted ones.
         assertEquals("申请得到积分 +30", row(list, 12));
     }
+
+    private static int idAt(ListView list, int position) {
+        return ((JSONObject) list.getAdapter().getItem(position)).optInt("id");
+    }
+
+    // The rows of a page look alike, so only their ids show that none has moved.
+    private static void assertFirstPageKept(ListView list, List<Integer> firstPage) {
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("row " + i + " of the first page moved", (int) firstPage.get(i), idAt(list, i));
+        }
+    }
 }
